Once a TAR package has been unpacked, the watch folder deletes it, so the delivery as received is lost. Let a watch folder set a `tarArchiveDir` parameter naming a directory where unpacked TARs are kept instead, without repeated names colliding. Without that parameter, TARs must still be deleted.

After the unpack call returns, the TAR is removed with Files.deleteIfExists and nothing else can happen to it. From then on only the unpacked folder remains. If a later step splits or changes that folder badly, there is no copy of the delivery to compare against or feed in again. Some installations will want that copy, while others rely on the deletion to save space, so this should be a per-folder choice.

The class already takes its folder-specific settings from parameterList, with routingDir as the precedent, so a tarArchiveDir key fits there. Simply skipping the delete would be smaller, but the TAR would then stay in the watched directory, where it could probably be picked up again. Moving it out avoids that. For the archived name I reuse the last part of tempDirectory, which already carries the time in milliseconds. Two deliveries of the same name therefore stay apart, and each archived TAR can be matched to the folder it was unpacked into.

Take /watch/pkg.tar arriving at time 1700000000000. Today it is deleted after unpacking, whatever the parameters say. With tarArchiveDir set to /archive it ends up as /archive/pkg_1700000000000.tar, assuming CommonUtils.getName strips the extension, as it probably does. With the key absent or blank, it is still deleted.

parameterList can be null, and the deletion does not depend on it today, so the lookup has to allow for that and fall back to deleting. The archive directory is created when missing. A failed move raises IOException, just as a failed delete can, and leaves the unpacked folder in place. Unlike the delete, the move also fails if the TAR has vanished in the meantime, which is right because nothing was archived. The archive must lie outside the watched directory, and a comment says so. Tests should pin down deletion with null parameters and with a blank value, and the move into a directory that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Watch-folder event handler that waits until a new file or folder has finished copying and then
  * prepares multi-metadata packages. A TAR with at least one XML entry is unpacked beside itself
- * and then deleted. A folder with at least one XML file is passed to MultiMetaAndContentHandler,
+ * and then deleted, or moved to the directory named by the tarArchiveDir parameter if that is set.
+ * A folder with at least one XML file is passed to MultiMetaAndContentHandler,
  * together with a copy of the configured parameters and a routing directory, and that handler
  * splits and reports it. Delete and update events are only logged.
  */
@@ -28,6 +29,11 @@
 	private static final String FILE_EXTENTION_XML = "XML";
 	private static final String INTERNAL_ROUTING_DIR = "routingDir";
 	private static final String FILE_EXTENTION_TAR = "tar";
+	/**
+	 * Optional parameter: directory that keeps the unpacked TAR files. It must lie outside the
+	 * watched directory, or the archived files could be picked up again.
+	 */
+	private static final String TAR_ARCHIVE_DIR = "tarArchiveDir";
 	/**
 	 * Watch-folder configuration, read for routingDir and passed to failure handling; the
 	 * no-argument constructor leaves it null.
@@ -127,10 +133,18 @@
 		String tempDirectory = new File(origiPath).getParent() + File.separator + CommonUtils.getName(new File(origiPath).getName()) + "_" + System.currentTimeMillis();
 		TarUtil.getInstance().unpack(origiPath, tempDirectory);
 		
-		//delete the original TAR file in the root directory
+		//archive or delete the original TAR file in the root directory
 		File tarFile = new File(origiPath);
+		String archiveDir = parameterList == null ? null : parameterList.get(TAR_ARCHIVE_DIR);
 		// Reached only after unpack returns; if unpack throws, the TAR stays where it is.
-		Files.deleteIfExists(tarFile.toPath());
+		if(archiveDir == null || archiveDir.trim().isEmpty()) {
+			Files.deleteIfExists(tarFile.toPath());
+		} else {
+			// Named after the unpacked folder, so repeated arrivals do not collide.
+			File archiveFile = new File(archiveDir.trim(), new File(tempDirectory).getName() + "." + FILE_EXTENTION_TAR);
+			Files.createDirectories(archiveFile.getParentFile().toPath());
+			Files.move(tarFile.toPath(), archiveFile.toPath());
+		}
 	}
 	
 	private void handleFolder(FileInfo fileInfo) {
